The group tests promise that every group they create is deleted in finally, but putADeviceInAGroup and deleteAGroup create their group before the try. If reading the new group back fails after the gateway has added it, Hall or Garage stays on the gateway and breaks the next run. A group that cannot be found after it is added should also fail the test clearly at once, not later with a confusing error.

The helper make adds a group through the centrum service and then reads it back by name with group(), which fetches the whole group list again. Both tests that use it call make one line before their try. The finally blocks, which call delete("Hall") and delete("Garage"), only guard what comes after make. If addGroup succeeds and the read-back call to getGroups then throws or times out, the test ends before the try starts. The group stays on the gateway, and the header's promise that a failed check leaves nothing behind is broken exactly when the gateway is misbehaving. On the next run addGroup would meet an existing Hall or Garage, and delete could then remove a group that the run did not make.

The fix is to call make as the first statement inside each try. Then every way make can end, after its addGroup reached the gateway, runs the delete in finally. delete already skips a name that the gateway does not have, so it is harmless when addGroup itself failed and nothing was created. I also considered wrapping the cleanup inside make. But the tests already own the cleanup through finally, and putting it in two places would blur who deletes what. Moving the call is the smallest way to keep the promise. In putADeviceInAGroup, hall is only used inside the try, so declaring it there costs nothing.

The second weakness is make's null result. Its comment says plainly that it returns null when no group of that name is found. In putADeviceInAGroup that null is kept as hall, and the test would first wait in vain for a Hall row, long before hall.getGroupId() is reached. That wait comes after the refresh, and it hides the real cause. In deleteAGroup the null is ignored, and the test would instead wait in vain for a Garage row. Failing inside make with an AssertionError that names the missing group makes the cause plain. Because make is now inside the try, that failure still triggers the delete. I throw AssertionError directly rather than importing another Assert method, because it reads as a failed check under JUnit. The comment in make that describes the null result has to change, since it would become false.

Take a run where getGroups throws right after addGroup has created Hall. Today the test stops before the try, and Hall remains on the gateway. With make inside the try, the finally runs delete("Hall"), which finds Hall and deletes it. Now take a run where addGroup is accepted but the list comes back without Hall. Today hall is null, and the test waits in vain for a Hall row. Afterwards it fails straight away, with a message that the gateway has no group named Hall after adding it.

None of the UI steps or existing assertions change. Only the point where the group is created moves inside the guarded block, and make no longer hands back null.

@@ -79,8 +79,10 @@
         ListView list = groups(); // and the gateway is logged in
         // The group is made on the gateway while the screen is open, so Hall only shows in the
         // list after the pull refresh that follows.
-        DeviceGroup hall = make("Hall");
         try {
+            // Made inside try, so that a Hall the gateway has added is deleted in finally even
+            // when reading it back fails.
+            DeviceGroup hall = make("Hall");
             ((PullToRefreshListView) top().findViewById(R.id.groupmanage_ptrlv_group)).doPullRefreshing(false, 0);
             // The row's body, unlike its picture, opens the group's device setup, where Water
             // valve is picked.
@@ -103,8 +105,10 @@
     @Test
     public void deleteAGroup() {
         ListView manage = groups();
-        make("Garage");
         try {
+            // Made inside try, so that a Garage the gateway has added is deleted in finally even
+            // when reading it back fails.
+            make("Garage");
             ((PullToRefreshListView) top().findViewById(R.id.groupmanage_ptrlv_group)).doPullRefreshing(false, 0);
             row(manage, "Garage"); // the refresh has brought it
             menu(R.id.topbar_rl_right, 1);
@@ -160,10 +164,14 @@
 
     /** A group made on the gateway as another phone would. */
     private DeviceGroup make(String name) {
-        // The new group is read back by name to get the id the gateway gave it; the result is null
-        // when no group of that name is found.
+        // The new group is read back by name to get the id the gateway gave it; the test fails
+        // here when no group of that name is found, rather than later on a null group.
         sdk(cb -> ServiceFactory.getCentrumService().addGroup(new DeviceGroup(0, name), cb));
-        return group(name);
+        DeviceGroup made = group(name);
+        if (made == null) {
+            throw new AssertionError("The gateway has no group named " + name + " after adding it");
+        }
+        return made;
     }
 
     /** Deletes the group of that name from the gateway, when there is one. */
